When the system rebuilds the report dialog, for example after a rotation or after the process was killed in the background, it comes back in the wrong state. The chosen reason falls back to the first row, the cover image and hint text that the caller supplied disappear, and a video report fails to open once its screenshot is no longer cached. The user should get back the reason, image and hint they had. A video report without an available screenshot should still open and be sent without one, also when it is opened for the first time.

The dialog assumes that it is built once, by the caller that opens it. The system can also build it: after a configuration change or after process death, the fragment manager creates a fresh instance through the no-argument constructor and hands it the saved state. Nothing the caller wrote into properties of the first instance is present in the second one, and nothing in the dialog saves those values today.

The chosen reason is the most visible casualty. onCreateView always ends its row setup with selectOption(DEFAULT_INDEX), and DEFAULT_INDEX is 0. Suppose the user picks the fourth reason, index 3, and rotates the device. The new view is set up with index 0. The platform then restores view state, and a RadioButton normally saves its own check mark, so the button for index 3 probably becomes checked again. The selected flag of a LinearLayout is not saved, so the highlight stays on the first row while the radio button points to the fourth. For a report against a person, that contradiction matters, because the user can no longer tell which reason is going to be sent.

imageUrl and hintText have a simpler problem. Their comment says that they must be set before onCreateView runs and that a non-blank value reveals the cover image or the hint text. If a caller sets hintText to "Spam link", the first instance has that text. The rebuilt instance has null, because null is the initial value and the caller does not run again, so the hint is gone.

The video source has the harshest case. The code takes "video_screenshot" from BitmapCache and passes it straight to ScreenshotItem, whose constructor takes a non-null Bitmap. The cache is probably held in memory only, so after process death the lookup gives null and the constructor's parameter check throws inside onCreateView. The same happens on a first opening if the screenshot was never cached. A missing picture should not prevent somebody from reporting a user.

I use the fragment's own saved instance state for the reason, the image URL and the hint. One alternative is to move imageUrl and hintText into the fragment arguments, which the platform keeps by itself. However, callers create the dialog with new ReportDialog(), and the two values are public properties that are set on the instance, so that route would need either changes at the call sites or setters that write to the arguments behind the caller's back. It would not help with the reason either, because that changes while the dialog is open.

I read the values back in onCreate rather than in onCreateView. onCreate runs before the view is built, so by the time onCreateView looks at imageUrl and hintText they are already in place, and the code that reveals the image and the hint needs no knowledge of restoring. The reason goes into a private startOption, which is DEFAULT_INDEX for a new dialog, and onCreateView passes it to selectOption. With index 3 saved, the rebuilt dialog calls selectOption(3), so the highlight agrees with the check mark that the platform restores. With no saved state, the call is still selectOption(0).

For the two strings, a value that is already set on the instance wins over the saved one. A rebuilt instance normally starts with null in both, so the saved value is used. If an owner has assigned a new hint before onCreate runs, though, overwriting it with an older one would be surprising. With "Spam link" saved and hintText still null, the new code gives "Spam link"; with "Other" already assigned, it keeps "Other".

Saving has one awkward moment. The state can be saved after onCreate but before onCreateView, and then the button array is still empty and getSelectedOption returns -1. Writing -1 would lose the choice at the next rebuild, because no row matches that index. So onSaveInstanceState writes startOption whenever the result is negative. If 3 was restored and the dialog is torn down again before its view exists, 3 is saved once more.

For the screenshot I considered storing the bitmap in the saved state as well. That is a bad fit: saved state crosses a binder transaction with a small size limit, and a full video frame can exceed it, which would replace one crash with another. Instead, the lookup result goes into a nullable local, and the screenshots list is created only when there is a bitmap. When there is none, screenshots stays null, which is already what every source other than "video" has when the upload starts. The upload therefore receives a value that it already gets in ordinary use. It still has to be checked that ReportUploadCallback does not treat the video source specially and expect an item there.

After a rotation the process is still alive, so the cached bitmap is probably still available and the video report keeps its picture. Only when the cache no longer has it does the report go out without one. When the bitmap is present, the list still has exactly one item, as it does now.

One value cannot be brought back. dismissListener2 is a callback object that typically refers to the screen that opened the dialog, and it does not belong in a Bundle. After a rebuild it is null until the owner sets it again, which is how it already behaves. I state this in its comment and in the header, so that nobody assumes that it is restored together with the other two properties.

A test should choose index 3, set both strings, recreate the activity, and then check that the fourth row is selected, that getSelectedOption returns 3, and that the image and hint are visible. A second test should open a dialog with no saved state and expect index 0. A third should use the "video" source with an empty cache and expect the view to be created with screenshots equal to null, while a cached bitmap should still give a list of one item. The case of saving before the view exists deserves its own check, because it is easy to break without noticing.

@@ -4,7 +4,9 @@
  * submit text passes the chosen index to showReason. showReason starts an upload of any
  * screenshots with a ReportUploadCallback, which later reads targetJid, screenshots and the
  * selected option back from this dialog. imageUrl and hintText are optional values the caller sets
- * before the view is built, and dismissListener2 is forwarded on dismissal.
+ * before the view is built, and dismissListener2 is forwarded on dismissal. When the system
+ * rebuilds the dialog, for example after a rotation, the chosen reason, imageUrl and hintText are
+ * restored from saved state; dismissListener2 is not.
  */
 package dialog
 
@@ -62,15 +64,16 @@
     var reasonLabels: Array<String> = emptyArray()
     var pendingFlag: Boolean = false
     /**
-     * Stays null unless source is "video", in which case it holds one item wrapping the cached
-     * "video_screenshot" bitmap. ReportUploadCallback writes the uploaded URLs back into it by
-     * index.
+     * Holds one item wrapping the cached "video_screenshot" bitmap when source is "video" and the
+     * cache still has that bitmap. Stays null otherwise. ReportUploadCallback writes the uploaded
+     * URLs back into it by index.
      */
     var screenshots: ArrayList<ScreenshotItem>? = null
 
     /**
      * imageUrl and hintText must be set before onCreateView runs. A non-blank value reveals the
-     * cover image or the hint text, together with labelOne.
+     * cover image or the hint text, together with labelOne. Both are saved with the dialog. When
+     * it is rebuilt, a value that is already set wins over the saved one.
      */
     var imageUrl: String? = null
     @JvmField
@@ -78,9 +81,28 @@
 
     /**
      * Invoked from onDismiss with the dialog, or from dismissAllowingStateLoss with null when no
-     * dialog exists.
+     * dialog exists. A listener cannot be saved, so it is null again after the system rebuilds the
+     * dialog, until the owner sets it once more.
      */
     var dismissListener2: DialogInterface.OnDismissListener? = null
+
+    /**
+     * The row that onCreateView checks. It is DEFAULT_INDEX for a new dialog and the earlier choice
+     * for a dialog that the system rebuilds.
+     */
+    private var startOption: Int = DEFAULT_INDEX
+
+    /**
+     * Runs before onCreateView, so the restored values are in place when the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startOption = savedInstanceState.getInt(STATE_OPTION, DEFAULT_INDEX)
+            imageUrl = imageUrl ?: savedInstanceState.getString(STATE_IMAGE_URL)
+            hintText = hintText ?: savedInstanceState.getString(STATE_HINT_TEXT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         applyDialogWindow()
@@ -106,8 +128,14 @@
         // Only the "video" source attaches a screenshot. For every other source, screenshots is
         // still null when the upload starts.
         if (TextUtils.equals("video", source)) {
-            screenshots = ArrayList<ScreenshotItem>()
-            screenshots!!.add(ScreenshotItem(BitmapCache.getInstance().get("video_screenshot")))
+            // The bitmap can be missing, for example when the dialog is rebuilt after the process
+            // was killed. ScreenshotItem takes a non-null bitmap, so screenshots then stays unset
+            // and the report is sent without a picture.
+            val screenshot: Bitmap? = BitmapCache.getInstance().get("video_screenshot")
+            if (screenshot != null) {
+                screenshots = ArrayList<ScreenshotItem>()
+                screenshots!!.add(ScreenshotItem(screenshot))
+            }
         }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_report, container, false)
@@ -179,9 +207,9 @@
         for (i in 0 until optionLayouts.size) {
             optionLayouts[i].setOnClickListener({ v: View? -> selectOption(i) })
         }
-        // The first reason starts checked, so the -1 branch of the submit handler runs only if
-        // every check is cleared afterwards.
-        selectOption(DEFAULT_INDEX)
+        // The first reason starts checked, or the earlier choice when the dialog is rebuilt, so the
+        // -1 branch of the submit handler runs only if every check is cleared afterwards.
+        selectOption(startOption)
 
         // 设置编辑框最大字符数
         val maxInputCount: Int = 200 // 最大输入字符数
@@ -256,6 +284,18 @@
         return -1
     }
 
+    /**
+     * Saves what onCreate reads back. Before the view exists, getSelectedOption returns -1, so
+     * startOption is written again and the next rebuild still finds the earlier choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val option = getSelectedOption()
+        outState.putInt(STATE_OPTION, if (option < 0) startOption else option)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_HINT_TEXT, hintText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UIHelper.fixInputMethodManagerLeak(getActivity())
@@ -348,8 +388,15 @@
 
     companion object {
         /**
-         * The row checked when the view is first built.
+         * The row checked when a new dialog is built. A rebuilt dialog starts with the saved row.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_OPTION: String = "report_option"
+        private const val STATE_IMAGE_URL: String = "report_image_url"
+        private const val STATE_HINT_TEXT: String = "report_hint_text"
     }
 }
